The analytics events sent when a file is opened say too little. Resetting term frequencies and replacing the word-frequency database both report `FileOpenController.success.wordFrequencyDB` with only the file name, so the two cannot be told apart. Nothing states the file type either; it has to be extracted from the name.

Each of the three success events should also state which handling was chosen. It should carry the file's extension in lower case, or no extension entry when the name has none. Event names, the existing name property and the handling itself must stay as they are.

`matches` picks one of three branches by `variant`, and each branch builds its own properties map with the same expression, `mapOf("name" to ref.name).filterValues { it != null }`. The file name is therefore the only thing an event says about the opening. The `else` branch at least has its own event name, `FileOpenController.success.dict`. Variants 0 and 1 both use `FileOpenController.success.wordFrequencyDB`, although one calls `resetTermFrequency()` and the other installs a new driver and calls `reload()`.

That collision is the real gap. The program constructs this callback with variant 1 and with variant 0, passing `eventReporter` both times, so both kinds of event go to the same reporter. If a file called `Words.DB` is opened under variant 0, the properties today are `name=Words.DB`. Under variant 1 they are also `name=Words.DB`, under the same event name. Nobody reading the analytics can recover which operation was chosen.

The obvious alternative is to give variant 0 its own event name. I decide against it because existing reports and dashboards probably filter on the current names, and a rename would split their history. An additional property leaves those filters working and still separates the two cases. I call it `action`, with the values `reset`, `replace` and `import`. Sending the raw `variant` number would also work, but a reader of the analytics would then need this class open to know what 0 and 1 mean.

The second addition is `extension`. It can be derived from the name in principle, but grouping events by file type is much easier when the value is separate and normalised. I lower-case it so that `Words.DB` and `words.db` fall into the same group. With both additions, the variant 0 example becomes `name=Words.DB, action=reset, extension=db`, and the variant 1 example becomes `name=Words.DB, action=replace, extension=db`. The `name` value keeps its original case.

Some names have no usable extension, so the rule has to be exact. I look for the last dot and accept it only if it is neither the first nor the last character. `README` has no dot, `.db` has only a leading one, and `words.` ends with one, so all three are sent without an `extension` entry. `cards.tar.gz` yields `gz`, which is good enough for grouping. Leaving the key out is better than sending an empty string, because an empty value would show up as a file type of its own.

All three branches need the same map, so I build it in one private function, `eventProperties`, which takes the path and the action. The present `filterValues { it != null }` drops nothing, because `ref.name` is a non-null `String`, so it can go. The function returns `Map<String, String>`, the same static type the current expression has, so `AnalyticsReporter.sendEvent` and the `AnalyticEvent` constructor receive an argument of the type they accept now.

The rest of each branch keeps its order. Variants 0 and `else` send their event before doing the work, while variant 1 reports after the new driver and queries are set and before `reload()`. So `action` states the handling that was chosen, not that it completed, and the comment on the function should say so. Variant 0 still passes the nullable `analytics` on, and the other two branches still use `analytics!!`. The file's header comment describes what is reported, so it should mention the two new properties as well.

A test should open `Words.DB` under each variant with a recording reporter. It should check that the event names are unchanged, that `name` is intact, and that `action` differs between variants 0 and 1. A second group should cover `README`, `.db` and `words.`, asserting that the `extension` key is absent rather than empty. It is also worth checking that `matches` still returns true in each case.

@@ -3,6 +3,8 @@
  * returns true. Variant 0 reports the file name and resets term frequencies in the card table.
  * Variant 1 replaces the word-frequency database driver and its queries, then reloads the opener.
  * Any other variant reports the name and runs the card set importer.
+ * Each event also carries the chosen action, which tells variants 0 and 1 apart because they
+ * share an event name, and the file extension when the name has one.
  */
 package app.cards
 
@@ -30,10 +32,11 @@
     override fun matches(ref: Path): Boolean {
         return when (variant) {
             0 -> {
-                val properties = mapOf("name" to ref.name).filterValues { it != null }
+                val properties = eventProperties(ref, ACTION_RESET)
                 AnalyticsService.AppMetrica
                 // This path passes the nullable reporter straight on. The other two paths call
                 // analytics!!, so they throw when no reporter was given.
+                // The event name is the same as for variant 1; only the action differs.
                 AnalyticsReporter.sendEvent("FileOpenController.success.wordFrequencyDB", properties, null, analytics)
                 (data as DatabaseManager).database.cardQueries.resetTermFrequency()
                 true
@@ -49,7 +52,7 @@
                     .createDriver("word_frequency.db")
                 dictionaryOpener.driver = driver
                 dictionaryOpener.queries = WordFrequencyQueries(driver)
-                val properties = mapOf("name" to ref.name).filterValues { it != null }
+                val properties = eventProperties(ref, ACTION_REPLACE)
                 AnalyticsService.AppMetrica
                 analytics!!.report(AnalyticEvent("FileOpenController.success.wordFrequencyDB", properties, null))
                 dictionaryOpener.reload()
@@ -57,7 +60,7 @@
             }
 
             else -> {
-                val properties = mapOf("name" to ref.name).filterValues { it != null }
+                val properties = eventProperties(ref, ACTION_IMPORT)
                 AnalyticsService.AppMetrica
                 // Unlike the two paths above, this one reports under the dict event name.
                 analytics!!.report(AnalyticEvent("FileOpenController.success.dict", properties, null))
@@ -66,4 +69,29 @@
             }
         }
     }
+
+    /**
+     * Builds the properties of a success event. The action names the handling that was chosen,
+     * not that it has completed. The extension is left out when the file name has none.
+     */
+    private fun eventProperties(ref: Path, action: String): Map<String, String> {
+        val properties = mutableMapOf("name" to ref.name, "action" to action)
+        val extension = extensionOf(ref.name)
+        if (extension != null) {
+            properties["extension"] = extension
+        }
+        return properties
+    }
+
+    private fun extensionOf(name: String): String? {
+        // A leading dot marks a hidden file, and nothing follows a trailing one.
+        val dot = name.lastIndexOf('.')
+        return if (dot > 0 && dot < name.lastIndex) name.substring(dot + 1).lowercase() else null
+    }
+
+    private companion object {
+        const val ACTION_RESET = "reset"
+        const val ACTION_REPLACE = "replace"
+        const val ACTION_IMPORT = "import"
+    }
 }
